The expression summary can only say yes or no. For an expression with LOD statements, it can't tell a single one from several side by side or from one buried inside another, although nesting is what makes such expressions hard to read. For spatial work, it says that some listed function is called but not which one or how often.

We want the extractor to also report how many LOD statements there are, how deeply they nest, and which listed spatial functions are called and how many times. The existing yes/no answers must stay exactly as they are.

The listener reduces everything it meets to booleans. Entering an LOD statement assigns true to hasLOD, and entering a function call compares the identifier text with two name sets and assigns true to one of two spatial flags. The walk passes every node that matters and has the details in hand at that moment, but it keeps a single bit of each and drops the rest.

The loss is easy to see with LOD statements. Take { FIXED [A] : SUM({ FIXED [B] : MAX([C]) }) } and compare it with { FIXED [A] : SUM([C]) } + { FIXED [B] : MAX([C]) }. Under the present lines both give hasLOD() true and nothing more, the same answer a single statement gives. Under the new lines both have a count of 2, but the first has a maximum depth of 2 and the second a maximum depth of 1. I want both numbers, because neither can be derived from the other.

Spatial calls lose their detail in the same way. For MAKELINE(MAKEPOINT([X], [Y]), MAKEPOINT([Z], [W])) the present callback sets hasSpatialCalcs three times over and the names are gone. With the new lines the map holds MAKELINE with 1 and MAKEPOINT with 2, in that order, because the outer call is entered before its arguments. hasSpatialCalcs() still answers true and hasSpatialCalcsParseWktUnion() still answers false.

Depth needs more than an enter callback, since enter alone cannot distinguish a sibling from a child. I keep a running lodDepth that goes up in enterLodStatement and down in exitLodStatement, and record the largest value reached in maxLodDepth. The generated base listener has an exit method paired with each enter method, so overriding exitLodStatement is the natural counterpart. The alternative is to climb the parent chain from each LOD context and count LOD ancestors. That needs no running state, but it repeats work at every nested statement and brings tree navigation into a class that otherwise only reacts to events.

For the spatial functions I considered keeping the two booleans and adding a map beside them. That would leave two records of one fact, which a later change to the callback could let drift apart. Instead the map is the only record, and each getter asks whether its keys share a name with the relevant set, using Collections.disjoint. An empty map is disjoint from both sets, so both getters start out false just as the fields do today. hasLOD() follows the same idea and becomes lodCount > 0.

One map for both name sets is enough. The difference between PARSE_WKT and UNION on one side and the other spatial names on the other is still carried by the sets themselves, and the getters apply it when asked. A call to UNION alone therefore lands in the map, makes hasSpatialCalcsParseWktUnion() true and leaves hasSpatialCalcs() false, which is today's result. The comment above that set speaks of names setting their own flag, so it has to be reworded to describe a shared tally with separate getters.

Matching stays as strict as it is. The callback still passes the identifier text straight to contains, so a spelling that is not in either set is neither counted nor reported, and the map's keys are always names from the two sets. Relaxing the case rule would change the existing answers, which is exactly what must not happen here, so I leave it alone.

I use a LinkedHashMap so the names come out in the order they are first called, which keeps any text built from them stable between runs. A HashMap would count just as well but leave the order unspecified. The getter returns an unmodifiable view, because the spatial predicates now depend on the map's contents and a reader who cleared it would silently alter their answers. It is a view and not a copy, which suits the rule that the getters are read after the walk.

An instance that walks several trees needs defined behaviour, since the class comment already says it reports on all of them. The LOD count and the call counts add up over the trees, while the maximum depth is the deepest nesting found in any one of them. Each completed walk balances its enters and exits, so lodDepth is back at zero before the next tree starts. If an exception cuts a walk short inside an LOD statement, a reused instance would overstate later depths. A summary is probably built only from a walk that finishes, so I don't add a reset.

The two analytics predicates stay as booleans. What is missing is the shape of LOD use and the identity of the spatial functions, and nothing about that calls for analytics counts. The comment at the top of the file does have to change, since it says every enter callback sets a flag and describes flags only, and the line above the class mentions only boolean predicates.

Tests should pin the nested and side-by-side LOD expressions with their counts and depths, plus an expression with no LOD statement giving zero for both. For spatial calls, the MAKELINE example should check counts and order, a lone UNION should check that only its own predicate turns true, and a function in neither set should leave the map empty. Walking two trees with one instance should show counts adding up while the depth does not.

@@ -1,8 +1,9 @@
 /*
  * Records, during one parse-tree walk, whether an expression uses LOD statements, analytics
- * expressions, the compare form of analytics expressions, or spatial functions. Each matching
- * enter callback sets a flag. Flags only go from false to true, so one instance reports on every
- * tree it has walked; read the getters after the walk.
+ * expressions, the compare form of analytics expressions, or spatial functions, and also how many
+ * LOD statements it has, how deeply they nest and which spatial functions it calls. Each matching
+ * enter callback sets a flag or adds to a tally. Nothing reported is ever taken back, so one
+ * instance reports on every tree it has walked; read the getters after the walk.
  */
 package com.vallalor.loom.doc.expressions;
 
@@ -10,15 +11,21 @@
 import com.vallalor.formats.TableauExpressionParser;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-// Listener that collects in a single walk the boolean predicates used for an expression summary.
+// Listener that collects in a single walk the predicates and tallies used for an expression summary.
 class ExpressionSummaryExtractor extends TableauExpressionBaseListener {
-  private boolean hasLOD = false;
+  private int lodCount = 0;
+  // Number of LOD statements the walk is currently inside.
+  private int lodDepth = 0;
+  private int maxLodDepth = 0;
   private boolean hasAnalytics = false;
   private boolean hasAnalyticsWithinIfOrCase = false;
-  private boolean hasSpatialCalcs = false;
-  private boolean hasSpatialCalcsParseWktUnion = false;
+  // Calls per listed spatial function, in the order the names are first called.
+  private final Map<String, Integer> spatialFunctionCalls = new LinkedHashMap<>();
 
   /**
    * Names are matched case-sensitively against the identifier text exactly as written, so a call
@@ -42,14 +49,28 @@
               "VALIDATE"));
 
   /**
-   * PARSE_WKT and UNION set their own flag, separate from hasSpatialCalcs; a name in neither set
+   * PARSE_WKT and UNION have their own predicate, separate from hasSpatialCalcs, but are tallied
+   * together with the other spatial functions in getSpatialFunctionCalls; a name in neither set
    * changes nothing.
    */
   static final HashSet<String> SPATIAL_FUNCTIONS_PARSE_WKT_UNION =
       new HashSet<>(Arrays.asList("PARSE_WKT", "UNION"));
 
   public boolean hasLOD() {
-    return hasLOD;
+    return lodCount > 0;
+  }
+
+  /** Number of LOD statements, nested ones included, summed over all walked trees. */
+  public int getLodCount() {
+    return lodCount;
+  }
+
+  /**
+   * Deepest nesting of LOD statements in any walked tree: 0 without LOD statements, 1 when none
+   * lies inside another.
+   */
+  public int getMaxLodDepth() {
+    return maxLodDepth;
   }
 
   public boolean hasAnalytics() {
@@ -61,16 +82,31 @@
   }
 
   public boolean hasSpatialCalcs() {
-    return hasSpatialCalcs;
+    return !Collections.disjoint(spatialFunctionCalls.keySet(), SPATIAL_FUNCTIONS);
   }
 
   public boolean hasSpatialCalcsParseWktUnion() {
-    return hasSpatialCalcsParseWktUnion;
+    return !Collections.disjoint(spatialFunctionCalls.keySet(), SPATIAL_FUNCTIONS_PARSE_WKT_UNION);
+  }
+
+  /**
+   * Number of calls for each spatial function used, from both lists, in the order the names are
+   * first called. The map is a read-only view and is empty when there are no such calls.
+   */
+  public Map<String, Integer> getSpatialFunctionCalls() {
+    return Collections.unmodifiableMap(spatialFunctionCalls);
   }
 
   @Override
   public void enterLodStatement(TableauExpressionParser.LodStatementContext ctx) {
-    hasLOD = true;
+    lodCount++;
+    lodDepth++;
+    maxLodDepth = Math.max(maxLodDepth, lodDepth);
+  }
+
+  @Override
+  public void exitLodStatement(TableauExpressionParser.LodStatementContext ctx) {
+    lodDepth--;
   }
 
   @Override
@@ -91,11 +127,9 @@
   @Override
   public void enterFunctionCall(TableauExpressionParser.FunctionCallContext ctx) {
     String functionName = ctx.IDENTIFIER().getText();
-    if (SPATIAL_FUNCTIONS.contains(functionName)) {
-      hasSpatialCalcs = true;
-    }
-    if (SPATIAL_FUNCTIONS_PARSE_WKT_UNION.contains(functionName)) {
-      hasSpatialCalcsParseWktUnion = true;
+    if (SPATIAL_FUNCTIONS.contains(functionName)
+        || SPATIAL_FUNCTIONS_PARSE_WKT_UNION.contains(functionName)) {
+      spatialFunctionCalls.merge(functionName, 1, Integer::sum);
     }
   }
 }
